The header button on the profile page opens a chooser with camera and album entries, and the photo picked there becomes the page background and is remembered. Once a custom background has been set, there is no way to get the bundled default back. The user can only replace the photo with another one, and the choice survives every restart. Please add a way, from the same chooser, to return to the default background. Offer it only when a custom background is actually saved, and confirm it to the user.

Today `openImage` builds a two-item list, "拍照" and "相册", and hands it to `showDialog`. The listener maps position 0 to `openCamera` and position 1 to `open`, both through the current `galleryConfig`. According to the class header, the picked result becomes the saved background image. The onClick branch for `tv_search_hand_include` does nothing but call `openImage`. The saved path lives under the "bgportrait" preference key. Nothing in these paths ever removes that key, so a background set once stays the background for good. The only way out is to pick a different photo.

The cleanest place for a reset is the chooser the user already opens to change the background. A separate button or long press would need new layout ids and bindings, and the reset belongs with the other background actions anyway. I will add a third entry, "恢复默认", to the same names list, and handle position 2 in the existing switch. The dialog positions follow the list order, so appending keeps 0 and 1 unchanged for the camera and album.

The entry should appear only when there is something to reset. When `sp.getString("bgportrait", null)` returns null, the page already shows the default, and an extra entry would do nothing. So the list gets its third item only when that lookup is non-null. That check happens when the dialog is built, not when an item is tapped. Position 2 therefore exists exactly when the reset item was added, and the listener cannot be called with position 2 in the two-item case.

The reset itself goes into a small private method, `resetBackground`. It removes "bgportrait" with `sp.edit().remove(...).commit()`, matching the commit style used elsewhere. It then loads the bundled `R.drawable.mine_bg` into `mMineBg` through `ImageLoadUtils.loadImage`, the same call and arguments `initInavite` uses to show the default. Finally it calls `MyToast.showMsg` with a short confirmation. I also clear the `path` list. That list is passed to every `GalleryConfig` as `pathList` to record already-chosen images, and after a reset the old photo should no longer count as selected the next time the picker opens. Removing the key rather than writing an empty string matters: `initSet` tests `bgurl != null`. With the key gone, the next view creation skips the load and keeps the layout's own background, which is the right outcome.

Nothing changes for users who never set a background. They still see exactly two entries, and the camera and album branches are untouched. The order in which `openImage` shows the dialog and then assigns `galleryConfig` stays the same. The reset branch does not read `galleryConfig` at all, so it cannot be affected by that order.

Here is an example. Today, with no saved background, tapping the header button shows "拍照" and "相册". With "bgportrait" holding a photo path, it shows the same two entries, and no choice removes the path. After the change, the first case still shows two entries. The second shows three. Tapping the third removes the key, puts `mine_bg` back on screen, empties `path` and shows the toast. Reopening the chooser then shows two entries again, because the lookup now returns null.

Comments need to follow the behaviour. The `openImage` javadoc lists item positions, so it gains position 2 and the condition under which it appears. The class header describes the chooser as camera/album only. The comment on the `tv_search_hand_include` case says it opens the camera/album chooser. Both get a mention of the reset entry. The `initSet` comment already says that without a saved path the layout's own background stays, and that remains true.

A test should check three things. First, the chooser holds two names when "bgportrait" is absent and three when it is present. Second, selecting position 2 leaves "bgportrait" unset and `path` empty. Third, positions 0 and 1 still reach the camera and album calls in both cases.

@@ -8,7 +8,8 @@
  * the views, so preferences are the shared state between fetching and display. With no saved
  * userId, initInavite puts the page back to placeholder values. Scrolling fades the header from
  * clear to solid, and the header search button opens a camera/album picker whose result becomes
- * the saved background image.
+ * the saved background image; once a background has been saved, the same chooser also offers to
+ * go back to the bundled default one.
  */
 package com.renvato.social.view.fragment;
 
@@ -833,7 +834,8 @@
                 jumpInvite(MineSettingActivity.class);
                 break;
             case R.id.tv_search_hand_include:
-                // Opens the camera/album chooser for the page background.
+                // Opens the camera/album chooser for the page background, which also carries a
+                // reset entry while a custom background is saved.
                 openImage();
                 break;
             default:
@@ -967,13 +969,18 @@
     }
 
     /**
-     * Item positions follow the names list: position 0, "拍照", opens the camera, and position 1,
-     * "相册", opens the album.
+     * Item positions follow the names list: position 0, "拍照", opens the camera, position 1,
+     * "相册", opens the album, and position 2, "恢复默认", is listed only while a background path
+     * is saved under "bgportrait" and puts the bundled background back.
      */
     private void openImage() {
         final List<String> names = new ArrayList<>();
         names.add("拍照");
         names.add("相册");
+        // The reset entry is offered only when there is a saved background to drop.
+        if (sp.getString("bgportrait", null) != null) {
+            names.add("恢复默认");
+        }
         //底部选择框的监听
         SelectDialog.SelectDialogListener listener = new SelectDialog.SelectDialogListener() {
             @Override
@@ -986,6 +993,10 @@
                         break;
                     case 1:
                         GalleryPick.getInstance().setGalleryConfig(galleryConfig).open((Activity) context);
+                        break;
+                    case 2:
+                        // Only reachable when the reset entry was added above.
+                        resetBackground();
                         break;
                 }
             }
@@ -1008,6 +1019,18 @@
 
 
     /**
+     * Drops the saved "bgportrait" path and shows the bundled background again, so the next
+     * initSet leaves the layout's own background in place. The picked-path list is cleared too,
+     * so the picker no longer treats the old photo as selected.
+     */
+    private void resetBackground() {
+        sp.edit().remove("bgportrait").commit();
+        path.clear();
+        ImageLoadUtils.loadImage(context, R.drawable.mine_bg, mMineBg, R.drawable.mine_bg);
+        MyToast.showMsg(context, "已恢复默认背景");
+    }
+
+    /**
      * 自定义Dialog
      */
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
